When someone asks the map to centre on them before a location is known, the camera can only fall back to the cities, and the request is then forgotten. If the first fix arrives later, the map jumps to its initial camera without the zoom that was asked for. If a location had been known earlier, nothing happens at all.

Such a request should be completed, animated and at its own zoom, when the next fix arrives. Any newer camera move made through this class should withdraw it. Without a waiting request, location fixes should behave as they do now.

The gap sits between centerOnUserOrCity and onUserLocationChanged. When there is no last location, centerOnUserOrCity does the best it can with the city data, or reports "No user or city coordinates available" and leaves the camera alone. Either way it ends without noting that the user part of the request was never met. The later callback knows nothing about it: it looks only at hadLocation and userInteracted, and its only possible move is resetToInitialCamera.

That reset is a poor substitute for the request. It passes no zoom to the resolver and applies its result instantly. Take centerOnUserOrCity called with 17.0f while the location is null and hadLocation is false. Today the first fix calls resetToInitialCamera, so the 17.0f is lost and the view jumps. With the change, the call leaves a waiting request with 17.0f, and the fix calls centerOnUserOrCity with that same value, so the resolver receives the zoom and the move is animated. If hadLocation is already true because a location was known once and then lost, today's condition is false and the fix does nothing; the waiting request is now served there too.

I repeat the whole call rather than animate straight to the Location handed to the callback. The class leaves the choice between user and city to CityMapTargets, and it should make that choice here as well. A direct animation would also need a rule for a null zoom, which the resolver presumably already has. The repeated call does depend on the map view's last location being up to date when the callback runs, but the existing reset reads the same getter. If it were still null, the request would simply be stored again and tried on the next fix.

I need a boolean as well as the zoom, because a null zoom is a legitimate request and cannot double as "nothing waiting". The zoom field is only read while the boolean is true, so clearing the boolean is enough to withdraw a request. There is no need to reset both everywhere.

Withdrawal matters because a fix can come much later. If a screen centres and then goes somewhere else, the old request must not pull the camera back. So animateToBounds, animateCamera and setCamera each clear it, and resetToInitialCamera clears it at the start, since it does not necessarily go through one of those three. NearbyFragment animates to a city's bounds, and VehicleSharingFragment either animates to a saved state or resets. These are newer intentions that should win. After a withdrawal the first fix still resets exactly as before, because that branch keeps its hadLocation test.

This makes the order inside centerOnUserOrCity important. It uses the animating methods itself, and they now clear the waiting request, so the request has to be stored after the move has been issued. Storing it at the top would let the fallback to the cities cancel it immediately. Putting it at the end also covers the branch where no target exists: with no cities and no location the error is still reported, but the next fix can now satisfy the request. When a location is known, the same assignment stores false, so a successful centring leaves nothing behind.

In onUserLocationChanged the waiting request comes first and the reset second, both behind userInteracted. That flag stops every move a location fix can trigger today, and I see no reason for a stored request to get around it. A manual pan by the user does not withdraw the request; the first-fix reset does not take panning into account either, so I leave that alone. The comment on userInteracted speaks only of the reset and has to cover any move, and the description at the top of the file needs the new rule.

Tests with a fake map view should pin down a request with 17.0f and no location, followed by a fix that yields an animated move and no jump, and then a second fix that moves nothing. They should repeat that with hadLocation already true and with a null zoom. Further cases should check that animateToBounds between request and first fix brings back the plain reset, that onMapDestroyed suppresses both moves, and that a first fix without any request still resets.

@@ -4,7 +4,8 @@
  * city exists, and the optional selected city's center, then registers itself as a map listener;
  * dispose removes it. Public moves ask CityMapTargets for a target and then either animate or jump
  * to a point, or fit bounds. The flags hadLocation and userInteracted decide whether the first
- * location fix triggers a reset to the initial camera.
+ * location fix triggers a reset to the initial camera. A centerOnUserOrCity call made without a
+ * known location is kept and repeated on the next fix, in place of that reset.
  */
 package de.rendavia.mticket.response;
 
@@ -45,9 +46,19 @@
      */
     private LatLng selectedCityCenter;
     /**
-     * Set by onMapDestroyed. Once true, a location fix no longer resets the camera.
+     * Set by onMapDestroyed. Once true, a location fix no longer moves the camera.
      */
     private boolean userInteracted;
+    /**
+     * True while a centerOnUserOrCity call made without a known location waits for the next fix.
+     * Any newer camera move made through this class withdraws it.
+     */
+    private boolean centerRequestPending;
+    /**
+     * Zoom of the waiting request, null when none was asked for. Only read while
+     * centerRequestPending is true.
+     */
+    private Float pendingCenterZoom;
 
     /**
      * Bit 4 of the mask marks the city as omitted, so the camera starts without a selected city.
@@ -149,9 +160,15 @@
             // is reported, and the camera does not move.
             ErrorReporter.report("No user or city coordinates available");
         }
+        // Stored last, because the moves above withdraw any waiting request. With a known location
+        // the request has been met and nothing is left waiting.
+        this.centerRequestPending = lastLocation == null;
+        this.pendingCenterZoom = zoom;
     }
 
     public final void resetToInitialCamera() {
+        // Cleared here as well, since fitting bounds below does not go through setCamera.
+        this.centerRequestPending = false;
         Location lastLocation = this.mapView.getLastLocation();
         // Mask 16 lets the resolver default its fifth argument, so no zoom is passed. The result
         // is applied instantly rather than animated.
@@ -178,16 +195,19 @@
 
     public final void animateToBounds(List<LatLng> bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
+        this.centerRequestPending = false;
         // Uses the same 500 as animateCamera, with zeros for the four trailing arguments.
         this.mapView.animateToBounds(bounds, 500, 0, 0, 0, 0);
     }
 
     public final void animateCamera(LatLng latLng, float zoom) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
+        this.centerRequestPending = false;
         this.mapView.animateCamera(latLng, 500, zoom, null, 0, 0, 0, 0);
     }
 
     private final void setCamera(LatLng latLng, float zoom) {
+        this.centerRequestPending = false;
         // Private jump shared by setCameraState and resetToInitialCamera.
         this.mapView.moveCamera(latLng, zoom);
     }
@@ -247,10 +267,15 @@
     @Override
     public void onUserLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        // Only the first fix resets the camera, and only when no location existed before and
-        // onMapDestroyed has not run.
-        if (!this.hadLocation && !this.userInteracted) {
-            resetToInitialCamera();
+        // Neither move happens once onMapDestroyed has run.
+        if (!this.userInteracted) {
+            if (this.centerRequestPending) {
+                // Completes the waiting request with the zoom it was made with.
+                centerOnUserOrCity(this.pendingCenterZoom);
+            } else if (!this.hadLocation) {
+                // Only the first fix resets the camera, and only when no location existed before.
+                resetToInitialCamera();
+            }
         }
         // Set after the check, so every later fix skips the reset.
         this.hadLocation = true;
